The splash privacy dialog test leans on the dialog's links without pinning them down. A missing link fails as a bare index error, and an extra link passes untested. Nothing checks that reading the agreement or policy leaves the dialog waiting for the user's choice.

The splash test takes every ClickableSpan in the dialog's tv_content and clicks links[0] and links[1]. It then follows each started WebViewActivity through showsPage. The array's length is never checked. If the dialog text lost its second link, the test would die with an ArrayIndexOutOfBoundsException rather than a readable failure. If a third link were added, for example to a children's privacy page, it would go untested and the test would still pass. With two spans today, both lines pass. With one span, the present code throws on links[1]. With three, the present code passes silently. Under the new assertion, both cases fail with a "links in the privacy dialog" message that gives the expected and actual counts.

The second gap is in what the test claims. Its own comment says the ad SDK loads nothing "before the agreement". It checks the log for the not-initialized error and for the absence of onInterstitialFullShow. It never confirms that the agreement is in fact still pending. A span handler that dismissed the dialog, or a splash that finished and moved on once a page was opened, would treat reading a page as consent, and the ad check would no longer mean what it says. So after the log checks I assert that privacy.isShowing() is still true and that splash.isFinishing() is still false.

I considered checking that no further activity was started after the two pages. That depends on how the shared follow helper consumes started intents, which I would have to check first. The dialog and the activity state answer the same question more directly. I keep the new checks at the end of the test, after the looper has been idled, so any deferred dismissal or finish has had its chance to run before the assertions read the state.

No helper changes. row and showsPage stay as they are, and the other tests are untouched. The comment above the spans is rewritten to say the count is now enforced.

@@ -80,9 +80,11 @@
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView text = privacy.findViewById(R.id.tv_content);
-        // The dialog's text carries clickable spans; the first opens the user agreement and the
-        // second the privacy policy, as the showsPage checks below confirm.
+        // The dialog's text carries exactly two clickable spans; the first opens the user agreement
+        // and the second the privacy policy, as the showsPage checks below confirm. A missing or an
+        // extra link fails here instead of as an index error or a link that nothing opens.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("links in the privacy dialog", 2, links.length);
         links[0].onClick(text);
         showsPage(splash, "用户协议");
         links[1].onClick(text);
@@ -95,6 +97,10 @@
         }
         assertTrue("before the agreement the ad SDK loads nothing", adEvents.contains("load interaction ad error : 40000, GMMediationAdSdk is not initialized"));
         assertFalse(adEvents.contains("onInterstitialFullShow"));
+        // Reading the two pages is not agreeing: after the looper has run, the dialog still waits
+        // for a choice and the splash screen has not finished to move on.
+        assertTrue("the privacy dialog still asks for a decision", privacy.isShowing());
+        assertFalse("the splash screen stays until the user agrees", splash.isFinishing());
     }
 
     @Test
